When the series details cannot be loaded, the screen gives the user nothing to work with. On a first visit the list stays empty with no explanation. After a favourite change, the old rows stay put, including a favourite row that may no longer match. The only way out is to leave the screen and come back.

When loading fails, the screen should say that the series details are unavailable. It should drop rows that may be stale and offer a tappable "Try again" row that reloads the details in place.

Today `display` asks `DataStore.getSeriesInfo` to fill a `ContentValues` map. If that returns false, it calls `displayNoData` and returns at once. `displayNoData` has an empty body. In that case nothing about the screen changes: the adapter is not replaced, `mDetailList` is not cleared, and no icons are touched. The javadoc on `display` states this outright: the previous rows stay in place.

There are two situations where that hurts. On the first `onResume` after `onCreate`, `mDetailList` is still the empty list created there and no adapter has been set, so the user sees an empty list and no indication why.

The second case is worse. `display` is also called from the `onPostExecute` of the add and remove favourite tasks. If the reload fails after, say, adding a favourite, the list keeps showing "Add favourite" with its action still live, and the remote icons still show the old favourite flag. Tapping that row would start another add for a series that may already be a favourite.

The empty `displayNoData` hook is clearly where this was meant to go, so I'll fill it in rather than inline the handling into `display`.

It should rebuild the rows the same way `display` does. It installs a fresh `DetailAdapter`, clears the icons and clears `mDetailList`, then adds two rows:
- a message row, "Series details are not available", with no action and no icon, coloured with the lighter grey like the category line;
- a "Try again" row whose `Runnable` calls `display` again.

Because the retry row carries an action, `getView` will draw the arrow button for it, and `onListItemClick` will run it without any change to either.

I considered other shapes. A toast or an `AlertDialog` would tell the user but would leave the stale rows in place, which is exactly the second problem. Finishing the activity would throw the user out of a screen they chose. Keeping the failure state inside the list reuses the existing row and action machinery, so I need no new view or layout.

I'm leaving the title text alone. On a first load it is empty anyway. On a later failed refresh it still names the same series, since `mSeriesId` never changes. The icons are a different matter: they describe state that is now unknown, so clearing them is the honest choice.

Threading and locking need a check. `display` is synchronized and calls `displayNoData` while holding the lock, and Java monitors are reentrant, so that is fine. The retry action runs through `runOnUiThread` from `onListItemClick`, which is already on the UI thread, so it starts a fresh `display` call rather than a nested one. The favourite tasks call `display` from `onPostExecute`, which is also on the UI thread. A failed refresh after a favourite change now lands on the same two rows, with no favourite action left to tap by mistake.

Comments need mending. The javadoc on `display` must stop claiming the previous rows survive a failure. The header comment lists what an actionable row can do (start a favourite task or open `RecordShowActivity`), so it needs the retry case too. The comment on `mDetailList`, "rebuilt from scratch on every display call", stays true, since the failure path rebuilds it as well.

Two examples show the difference.

First, `getSeriesInfo` fails on the very first resume:
- Today: a blank title and zero list rows.
- After the change: two rows. Tapping the second one reruns the lookup; if that succeeds, the normal category, description, favourite and recording rows replace the two.

Second, a series that is not a favourite loads fine, the user taps "Add favourite", and the reload after the task fails:
- Today: "Add favourite" remains tappable and the icons are unchanged.
- After the change: the list shows only the message and "Try again", and the icons are cleared.

A test should pin down three things:
- After a failed `getSeriesInfo`, the adapter count is 2.
- Item 1 has a non-null action.
- Clicking position 1 once `getSeriesInfo` succeeds produces the usual first row joining rating and category.

The existing recording test presumably runs with series data available, so its path through `display` is unaffected.

@@ -5,7 +5,9 @@
  * and rating, description, status rows, a favourite toggle and recording rows. Rows that carry a
  * Runnable are actionable: onListItemClick runs it. That either starts a favourite add or remove
  * task, which calls display again when done, or opens RecordShowActivity, after which onResume
- * rebuilds the list. mSeriesId, read in onCreate, must be set before any of this runs.
+ * rebuilds the list. When the series info cannot be read, displayNoData replaces the rows with a
+ * message and a "Try again" row whose action calls display again. mSeriesId, read in onCreate,
+ * must be set before any of this runs.
  */
 package au.com.syverio.android.activities;
 
@@ -160,15 +162,47 @@
 		alert.show();
 	}
 	
+	/**
+	 * Shown when getSeriesInfo fails: any earlier rows and icon flags are dropped, since they may
+	 * no longer be accurate, and replaced by a message row and a "Try again" row that calls
+	 * display once more.
+	 */
 	private void displayNoData()
 	{
-		
+		final int darkGrey = getResources().getColor(R.color.guide_entry_normal);
+		final int lightGrey = getResources().getColor(R.color.guide_entry_darker);
+		
+		vActions.setAdapter(new DetailAdapter(this));
+		mIcons.clear();
+		mDetailList.clear();
+		
+		DetailItem di = new DetailItem();
+		di.iconResource = 0;
+		di.line1 = "Series details are not available";
+		di.line1Color = lightGrey;
+		di.line2Gone = true;
+		di.separatorVisible = true;
+		mDetailList.add(di);
+		
+		di = new DetailItem();
+		di.iconResource = 0;
+		di.line1 = "Try again";
+		di.line1Color = darkGrey;
+		di.line2Gone = true;
+		di.separatorVisible = true;
+		di.action = new Runnable(){
+			@Override
+			public void run()
+			{
+				display();
+			}};
+		mDetailList.add(di);
 	}
 	
 	/**
 	 * Synchronized because it is entered from onResume and from the favourite tasks' completion
-	 * callbacks. If getSeriesInfo fails it returns before touching the adapter or mDetailList, so
-	 * the previous rows stay in place.
+	 * callbacks. If getSeriesInfo fails it hands over to displayNoData, which replaces the
+	 * previous rows with a message and a retry row, and returns.
 	 */
 	private synchronized void display()
 	{
